WindowEvent keeps the very Point objects that are passed to setLocation and setSize, and getLocation and getSize hand those same objects back. So the requested location and size are not fixed once set. A caller that reuses a Point after setting it, or passes one Point to both setters, silently changes the event. A listener that adjusts the returned Point also changes what later listeners and the firing code read.

Each event should hold its own location and size, changeable only through the setters. A null value must still mean "not requested".

Right now the class keeps `location` and `size` as plain `Point` fields. `setLocation` and `setSize` assign the argument straight into them, and `getLocation` and `getSize` return the field itself. The comments say so on purpose: `setLocation` notes that it keeps the Point passed in, not a copy, so later changes to that Point show through `getLocation`, and `setSize` says the same reference rule applies. SWT's `Point` is mutable. It has public `x` and `y` fields and no way to freeze it. That comment describes a real hazard, not a convenience.

This goes wrong because of how the event is used. An `OpenWindowListener` receives it through `open(WindowEvent)`, a `CloseWindowListener` through `close`, and the stand-in browser fires fresh events to visibility listeners. Several listeners may see one event in turn, and the code that built the event reads the values back afterwards, for example the browser it stores with `setBrowser`. Each of these parties can reach the same `Point` instances. None of them can tell whether the numbers they read are the ones that were requested.

Take a concrete case. The firing side does `Point p = new Point(10, 20); event.setLocation(p);` and then reuses `p` for some other calculation, setting `p.x = 500`. Today `getLocation()` returns `(500, 20)`, a location nobody requested. The same happens if one scratch Point is filled with the location, passed to `setLocation`, then refilled with width and height and passed to `setSize`. Both fields then point at the same object, and the location reads as the size. Nothing in either setter stops this.

The listener side has the same problem in the other direction. If the size was set to `(800, 600)` and the first listener does `event.getSize().x = 0`, perhaps to test a layout, then every later listener and the firing code see `(0, 600)`. The public API offers `setSize` as the way to change the size. Mutation through the getter is a back door that bypasses it.

What I want is for the event to own its own values. A Point handed to a setter is copied on the way in, so the caller may do what it likes with its object afterwards. A Point handed out by a getter is a fresh copy, so a listener that changes it changes only its own copy. After that, in the first example `getLocation()` stays `(10, 20)` whatever happens to `p`. In the second, the size still reads `(800, 600)` after the listener's write to its returned copy.

I considered a few alternatives. Copying only in the setters would cover the reused-argument case but leave the getter back door open, so half the problem would remain. Storing four ints instead of two Points would avoid aliasing altogether. But then "not requested" would need a sentinel or extra flags, and the class documents null as exactly that. That meaning has to survive, because the constructor's comment tells handlers to read null as "not requested", not as a point at 0,0. A subclass of Point that rejects writes cannot exist, since the fields are public. Copying at the boundary is the smallest fix that keeps the public signatures, the null meaning and the `Point` type callers already use.

I will put the copying in one private static helper rather than write `new Point(p.x, p.y)` four times with four null checks. The helper returns null for null and otherwise a new Point with the same `x` and `y`. All four accessors go through it, so no path can slip back to sharing. It needs nothing beyond the `Point` constructor and the `org.eclipse.swt.graphics.Point` import the class already has.

Several comments have to follow. The comment in `setLocation` becomes false and must say the opposite: a copy is kept, and later changes to the argument do not show through `getLocation`. The comment in `setSize` refers to the "same reference rule". It must now say that the Point is copied, so one object may be reused or passed for both location and size. The remark that x is the width and y the height stays. The getters get a short comment pointing to the setters as the way to change the values. The constructor's comment gets one sentence saying that location and size are copied when set and when read.

For edge cases, null in gives null out, and a null stored value gives null from the getter. So an event whose location was never set still returns null, as documented. Calling `setLocation(null)` after a real location still clears it. A subtle side effect is that `getLocation() == getLocation()` is now false, because each call builds a new object. Code that compared Points with `==` would notice, but `Point` has value equality via `equals`, which still holds between the two copies. Negative or zero coordinates are copied as they are. This fix is about ownership, not validation, and the stored numbers do not change.

The one behaviour a caller can notice is intended. Mutating the result of `getLocation` or `getSize` no longer changes the event, and mutating a Point after passing it to a setter no longer changes the event either. Anyone who relied on that must call the setter. The stand-in page scripts build a `WindowEvent` around the browser widget and then read `getBrowser`. They probably fill in location and size from script arguments with freshly built Points, which is unaffected. The visibility events fire with only the widget set, so their location and size stay null as before. The browser reference is left as a shared reference on purpose, since it names a live window, not a value.

A test should pin down all four directions. Set a location from a Point, change the original, and expect the old coordinates back. Change the Point returned by `getLocation` and expect a second call to return the unchanged value. Pass the same Point to `setLocation` and, after refilling it, to `setSize`, and expect the two values to differ. Also check that a new event returns null for both, and that setting null after a value returns null again.

@@ -44,6 +44,8 @@
 	/**
 	 * Only the widget is recorded. Required and all bar flags start false, and browser, location
 	 * and size start null. A handler must read null as "not requested", not as a point at 0,0.
+	 * Location and size are copied both when set and when read, so the event never shares a
+	 * Point with the code that fills it in or with the listeners that read it.
 	 */
 	public WindowEvent(Widget widget) {
 		super(widget);
@@ -90,7 +92,10 @@
 	 * 
 	 */
 	public Point getLocation() {
-		return location;
+		// Hand out a fresh copy so a listener that adjusts the returned Point cannot change
+		// what later listeners, or the code that fired this event, read. Use setLocation to
+		// change the requested location.
+		return copy(location);
 	}
 
 	/**
@@ -100,9 +105,9 @@
 	 * @param location
 	 */
 	public void setLocation(Point location) {
-		// Keeps the Point passed in, not a copy, so later changes to that Point show through
-		// getLocation.
-		this.location = location;
+		// Keeps a copy of the Point passed in, so later changes the caller makes to that Point
+		// do not show through getLocation. A null argument still means no requested location.
+		this.location = copy(location);
 	}
 
 	/**
@@ -151,7 +156,8 @@
 	 * @return size.
 	 */
 	public Point getSize() {
-		return size;
+		// Hand out a fresh copy, as getLocation does; use setSize to change the requested size.
+		return copy(size);
 	}
 
 	/**
@@ -159,9 +165,10 @@
 	 * @param size .
 	 */
 	public void setSize(Point size) {
-		// The same reference rule applies as in setLocation. By SWT convention, x holds the width
-		// and y the height.
-		this.size = size;
+		// Keeps a copy, as setLocation does, so the caller may reuse the same Point object, or
+		// pass one object for both location and size, without the two values tracking each
+		// other. By SWT convention, x holds the width and y the height.
+		this.size = copy(size);
 	}
 
 	/**
@@ -200,4 +207,19 @@
 	public void setToolBar(boolean toolBar) {
 		this.toolBar = toolBar;
 	}
+
+	/**
+	 * Returns a new Point with the same coordinates as the given one, or null if the given
+	 * Point is null. Location and size are stored and handed out through this method so that
+	 * the event never shares a Point with its caller or its listeners.
+	 * 
+	 * @param point the Point to copy, may be null.
+	 * @return an independent copy of point, or null.
+	 */
+	private static Point copy(Point point) {
+		if (point == null) {
+			return null;
+		}
+		return new Point(point.x, point.y);
+	}
 }
